The interstitial ad class reports its outcome to the handler from three separate spots, and each one repeats the same null check on the handler and the same choice between "HOUSE" and "ADLIBr". In showAdDialog the "ADLIBr" text also comes from a local variable, while notifyFailure writes it as a literal. This makes it easy for the tag or the null handling to drift apart the next time one of these paths changes. I want one consistent way of reporting what 1 and what -1, with exactly the messages, tags and handler-null behaviour the class has today.

Today the class sends outcome messages to handler in three places. notifyFailure clears isLoading and then, if handler is not null, sends what -1 with isHouse ? "HOUSE" : "ADLIBr". showAdDialog sends what 1 before building the Bundle, and what -1 in its catch block. Both of those use isHouse ? "HOUSE" : adName, where adName is a local that is set to "ADLIBr" at the top of the method and never changed. All three repeat the null check on handler, and all three work out the tag inline.

The duplication is small, but it matters here because the tag is part of what the receiver gets. Whatever listens on handler probably tells house and network results apart by that string. Right now the "ADLIBr" text is spelled in two places, once as a literal and once through adName. Someone who changes one of them, or adds a fourth outcome path and copies the wrong variant, would quietly break the pairing. The adName local gives the impression that the name could vary, but nothing ever assigns it a second value.

I plan to add two small private methods. sourceTag returns isHouse ? "HOUSE" : "ADLIBr". sendResult(int what) does the handler null check and sends Message.obtain(handler, what, sourceTag()). notifyFailure then becomes isLoading = false followed by sendResult(-1). The two sends in showAdDialog become sendResult(1) and sendResult(-1), and adName goes away. Both helpers stay private, so no caller gains or loses anything. AdListenerChain still only uses adIndex, adList, tryAdMode, notifyFailure and showAdDialog, and all of those keep their signatures.

I considered having the catch block in showAdDialog call notifyFailure instead of sendResult(-1). That would also work, because isLoading has already been set to false at the top of showAdDialog, so clearing it again changes nothing. I still prefer the narrower helper. The catch block only means "report failure" and does not mean "reset state", and keeping that distinction avoids hiding a second write to isLoading that a later reader might wonder about. Putting the tag choice in its own method also keeps the class comment true: outcomes are still tagged "HOUSE" for house ads and "ADLIBr" otherwise.

There is one subtle point. showAdDialog copies this.isHouse into a local named isHouse, and sendResult reads the field. Since isHouse is a final field assigned once in the constructor, the local and the field always hold the same value, so the tag cannot differ. The local stays, because the Bundle still uses it for putBoolean("isHouse", isHouse). The early return when adlibManager.i() is true is untouched, so that path still sends nothing. The handler javadoc, which says every send is skipped while handler is null, stays accurate because sendResult keeps that check.

Here is an example. Take a network ad (isHouse false) whose startActivity throws. Today the catch logs the exception and sends what -1 with "HOUSE" or adName, which gives "ADLIBr". Afterwards it logs the same exception and calls sendResult(-1), which sends what -1 with sourceTag(), again "ADLIBr". Now take a house ad with handler set, where query gets a null key from adlibManager. notifyFailure sends what -1 with "HOUSE" both before and after. If handler is null, neither version sends anything.

The order of events inside showAdDialog stays the same: isLoading is cleared, the i() check runs, what 1 is sent, and only then are the Bundle and Intent built. A failure while building still follows the earlier what 1 with a what -1, just as it does now. I am deliberately not touching that sequence, because changing it would alter what receivers see.

A test should set a handler and check what and obj for three paths, for both isHouse values: notifyFailure, showAdDialog succeeding, and showAdDialog hitting an exception from a context whose startActivity throws. It should also confirm that nothing is sent when handler is null, and that nothing is sent when adlibManager.i() returns true.

@@ -61,13 +61,28 @@
     }
 
     /**
+     * The tag carried by every outcome message: "HOUSE" for house ads, "ADLIBr" otherwise.
+     */
+    private String sourceTag() {
+        return isHouse ? "HOUSE" : "ADLIBr";
+    }
+
+    /**
+     * Sends the given outcome what to handler with the source tag. Nothing is sent while handler
+     * is null.
+     */
+    private void sendResult(int what) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, what, sourceTag()));
+        }
+    }
+
+    /**
      * Clears isLoading, then reports what -1 with the source tag.
      */
     public void notifyFailure() {
         isLoading = false;
-        if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, -1, isHouse ? "HOUSE" : "ADLIBr"));
-        }
+        sendResult(-1);
     }
 
     /**
@@ -94,8 +109,6 @@
     }
 
     public void showAdDialog(final JSONObject data) {
-        String adName = "ADLIBr";
-
         Context context = this.context;
         boolean isHouse = this.isHouse;
         isLoading = false;
@@ -107,9 +120,7 @@
         }
 
         try {
-            if (handler != null) {
-                handler.sendMessage(Message.obtain(handler, 1, isHouse ? "HOUSE" : adName));
-            }
+            sendResult(1);
 
             Bundle b = new Bundle();
             b.putString("type", "interstitial");
@@ -133,9 +144,7 @@
             context.startActivity(i);
         } catch (Exception e) {
             Logger2.getInstance().logException(InterstitialAd.class, e);
-            if (handler != null) {
-                handler.sendMessage(Message.obtain(handler, -1, isHouse ? "HOUSE" : adName));
-            }
+            sendResult(-1);
         }
     }
 
